The spotlight screen repeats itself when it changes or announces the shape. The circle and rectangle taps carry the same steps with only the number swapped, and the setting message for the board is built twice, once for taps and once when the board's reply arrives. Any change to the message or to the tap rule has to be made in two places and can easily drift. Please have each of these exist once. Nothing should change for the user or the board: same messages, same order, repeated taps still send nothing, and clicks are still tracked.

Two separate pieces of logic are written twice here. The first is the tap rule: each icon's onClick compares lightIndex with its own number, and if they differ it stores the number, calls setLightType and then sendData(). The circle does this with 1 and the rectangle with 0, and nothing else in the two bodies differs. The second is the message: sendData() builds a SettingBean, wraps it in a MarkTypeBean with code 3, serialises it under CommandProtocol.MarkBoardState and passes it to MainSocket. The MarkBoardBean handler spells out the same construction, with type 0 instead of lightIndex.

The message is duplicated because sendData() takes no argument and always reads lightIndex. The handler deliberately sends a rectangle whatever lightIndex holds, and its comment says the icon selection is left alone, so it cannot use the method as it stands. Making the type a parameter removes that obstacle. I call the result sendLightType(int type); taps pass the chosen index and the handler passes a literal 0. The tap rule goes into selectLight(int index), and each listener is left with one call to it plus its tracking call.

I considered having the handler set lightIndex to 0 and then use the existing no-argument method. That would be shorter, but it changes behaviour: if the circle were selected when a reply arrived, the field would say rectangle while the icon still showed the circle, and the next tap would be judged against a different value. Passing the type in keeps the handler free of side effects on the selection. I also prefer a distinct name to an int overload of sendData, because the inherited sendData(byte[]) is a general sender and two methods of that name with such different meanings invite mistakes.

Another option is to put the sending inside setLightType, since both taps call it just before sending. I leave that alone: it is probably also used to bring the icons in line when the screen opens, and a message at that moment would be new traffic to the board. Keeping setLightType purely visual and letting selectLight combine the steps is the safer split.

The guard needs a little care. In the listeners it is an if around the work, with SensorsDataAutoTrackHelper.trackViewOnClick after it, so a tap on the shape already selected is still tracked. In selectLight I use an early return, which only leaves the helper; control comes back to the listener and the tracking call runs as before. Had I put the early return in onClick itself, repeated taps would no longer be recorded.

Take lightIndex at 0 and a tap on the circle. Today 0 != 1 holds, so lightIndex becomes 1, the icons are updated and a MarkBoardState setting with type 1 and code 3 goes out. With the new lines, selectLight(1) finds 0 == 1 false, stores 1, updates the icons and calls sendLightType(1), which yields the same setting. A second tap on the circle sends nothing in either form: today 1 != 1 is false, and afterwards 1 == 1 returns early. When a MarkBoardBean arrives with lightIndex at 1, both forms send type 0 after the dialog is dismissed, and lightIndex stays 1.

That last case means the icon can show the circle while the board has just been told rectangle. It is existing behaviour that the handler's comment describes as intended, so I keep it and keep the comment next to the call. A few other comments do have to move with the code: the one on lightIndex names sendData() as the method that sends the value, and the one inside sendData() compares itself with the handler's own copy of the message. Both would be wrong afterwards. Both helpers are private, and TeacherControllerActivity and WkActivity only build an Intent for this class, so they are unaffected.

A test should pin the outgoing settings rather than the helpers. From a rectangle selection, tapping circle, circle, rectangle should produce exactly two settings, types 1 then 0, with three tracked clicks. A MarkBoardBean delivered while the circle is selected should produce one setting of type 0 and leave the circle icon selected, and a following tap on the circle should still send nothing. Those checks would pass on the present code too, which is the point of this change.

@@ -61,7 +61,7 @@
 
     /**
      * Copied from defaultLight when the object is built. setLightType reads 0 as rectangle and any
-     * other value as circle, and sendData() sends the value as the shape type.
+     * other value as circle, and selectLight() sends a newly chosen value as the shape type.
      */
     private int lightIndex = defaultLight;
     private int model = 0;
@@ -103,13 +103,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Acts only when the shape changes, so a repeated tap on the circle sends nothing
-                // again. The click is still tracked.
-                if (lightIndex != 1) {
-                    lightIndex = 1;
-                    setLightType(lightIndex);
-                    sendData();
-                }
+                selectLight(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -117,13 +111,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Same guard for the rectangle: lightIndex goes from 1 to 0, the icons are
-                // updated, and type 0 is sent.
-                if (lightIndex != 0) {
-                    lightIndex = 0;
-                    setLightType(lightIndex);
-                    sendData();
-                }
+                selectLight(0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -173,15 +161,27 @@
     }
 
     /**
-     * Sends MarkBoardState with the current lightIndex as the shape type over the main socket.
-     */
-    private void sendData() {
-        // Goes straight through MainSocket instead of the inherited sendData(byte[]). It uses the
-        // same MarkTypeBean code 3 as the MarkBoardBean handler, so only the type differs, e.g. 1
-        // after a circle tap.
+     * Handles a tap on a shape icon. Acts only when the shape changes, so a repeated tap on the
+     * same icon sends nothing again.
+     */
+    private void selectLight(int index) {
+        if (lightIndex == index) {
+            return;
+        }
+        lightIndex = index;
+        setLightType(index);
+        sendLightType(index);
+    }
+
+    /**
+     * Sends MarkBoardState with the given shape type over the main socket. Leaves lightIndex and
+     * the icons alone.
+     */
+    private void sendLightType(int type) {
+        // Goes straight through MainSocket instead of the inherited sendData(byte[]).
         MarkTypeBean.SettingBean settingBean = new MarkTypeBean
                 .SettingBean();
-        settingBean.setType(lightIndex);
+        settingBean.setType(type);
         byte[] data = GsonUtils.getByte(CommandProtocol.MarkBoardState,
                 new MarkTypeBean(3, settingBean));
         MainSocket.getSocket().sendData(data);
@@ -212,14 +212,9 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            MarkTypeBean.SettingBean settingBean = new MarkTypeBean
-                    .SettingBean();
             // 为了显示方便，始终为矩形
-            settingBean.setType(0);
             // Does not change lightIndex, so the icon selection stays as it was.
-            byte[] data = GsonUtils.getByte(CommandProtocol.MarkBoardState,
-                    new MarkTypeBean(3, settingBean));
-            MainSocket.getSocket().sendData(data);
+            sendLightType(0);
         }
 
     }
